Make tapping the arrows fine-tune the keyboard height, and stop fast drags from freezing it short of the top

The top arrows in the keyboard-height overlay look like controls, but tapping one does nothing: only a drag changes the height, and a tap leaves the corner handles showing. Dragging quickly toward the top is also unreliable. Once the finger passes the band just under the maximum, moves are thrown away, so the height stays wherever the last accepted move left it. If no move was ever accepted, a height of zero is pushed to the keyboard.

What I want:
- A tap on the up or down arrow moves the height by a small fixed step.
- Drags past either limit stop exactly at that limit.
- The arrows show when a direction is already at its limit.

Right now the height is driven entirely by changeHeight, called from the MOVE branch of onDragTouch. It takes the distance from the finger to the bottom of the screen as the wanted height. It computes a maximum and minimum from the screen height and the scale constants. Then it handles the result in one of three ways. At or above maxScale minus 50 it returns early without touching anything. At or below the minimum it clamps to the minimum. Anything else goes straight onto clBg's layout params and mCurHeight. On UP, if isDraged is set, the corner icons are hidden and updateKeyboardHeight pushes mCurHeight to the IME.

The early return is the weak spot for drags. On a 2000 px portrait screen the maximum is 1180, so every move that lands at 1130 or higher is dropped. A finger that jumps from a height of 900 to one of 1300 in a single MOVE event leaves the keyboard at 900, not near the top. The user has to creep back down into the accepted range to get a tall keyboard.

There is a worse case. mCurHeight starts at 0, and resetBackgroundHeight sizes clBg without recording mCurHeight. So a first gesture whose every move falls in the dropped band still sets isDraged to true. The UP branch then hands 0 to notifySkbAction. The fix is to clamp to the ceiling instead of bailing out. That way every accepted move writes a real height into mCurHeight.

The arrows are the other gap. imgDragTopUp and imgDragTopDown are wired with isTop false, so a DOWN on them always sets toggleDrag and shows the corner icons. If the finger then lifts without moving more than MIN_MOVE_DISTANCE, isDraged is false. The UP branch only clears the flags, so nothing changes and the corners are left visible. A tap is the natural way to make a small, precise adjustment, and right now it is simply lost. Arrows also give no sign that a limit has been reached: the up arrow is forced VISIBLE on every applied move, even when the keyboard cannot grow any further.

My plan is to split changeHeight into two parts. It keeps its job of turning the raw Y into a wanted height. It then hands that height to a shared routine that clamps, applies and reports. Tapping an arrow computes the wanted height as the present clBg height plus or minus one step and goes through the same routine. Drags and taps then obey identical limits, including the landscape rule that hitting the floor switches to changeToDefault. The limit calculation itself moves into its own helper, because a third caller needs it. Revert and the initial sizing both need to refresh the arrow state.

I considered leaving changeHeight alone and writing a separate stepping path with its own bounds check. That would duplicate the portrait and landscape branches and the landscape floor special case. The two paths would also drift the next time a scale constant changes. Reusing the routine is less code and keeps one definition of where the ceiling is.

For the ceiling I keep the existing 50 px band under the maximum as a named margin rather than a bare literal. The only difference is that a height in that band now clamps to maxScale minus 50 instead of being discarded. On the 2000 px screen a drag to 1300 now yields 1130. Before, the tallest height that ever got through was 1129, and 1300 left the keyboard unchanged. The floor behaves exactly as before: a wanted 500 becomes 640 in portrait.

The step is a fraction of the screen height, 0.01, so it scales with the device the same way the limits do. On the 2000 px screen that is about 20 px, computed with the same MathUtils.multiply the limits already use. Tapping up from 800 gives about 820. Tapping up from 1120 wants about 1140, clamps to 1130, and reports a change. Tapping up again at 1130 clamps to 1130 and reports no change, so nothing is pushed to the IME for that tap.

For the present height when stepping, I read clBg's layout params height. That value is set by resetBackgroundHeight, changeToDefault and every applied move. If it is still not positive, which can only happen before the posted reset has run, I fall back to clBg.getHeight(). I deliberately do not use mCurHeight, since it is 0 until the first drag or Revert. Stepping from it would start at the floor.

Arrow feedback uses alpha rather than visibility. Hiding an arrow would also stop it from receiving touches, so it could no longer start a drag. The original visibility rules stay as they were: the up arrow is made VISIBLE on every applied height, and the down arrow only above the floor. On top of that, the up arrow is dimmed when the height is at the ceiling and the down arrow when it is at the floor. When the landscape floor routes through changeToDefault, I pass the floor value as the height for this check, so the down arrow dims there too. After Revert, and after the posted initial sizing, I recompute the dimming from the params height. In landscape the layout default is probably close to the floor value but not necessarily equal, so there the dim state follows the actual number, not the intent.

The UP branch changes in one way. The drag case keeps hiding the corners, forcing both arrows VISIBLE and pushing the height. A new branch handles a gesture that never dragged but started on one of the two top arrows. It hides the corners, fixing the leftover-corner wart, steps in that arrow's direction, and calls updateKeyboardHeight only if the step reports a change, which the landscape floor always does. That also re-enables Revert, as a drag does. A tap on clBg's top band still does nothing beyond clearing the flags, since v is clBg there. UP still returns false, so the documented return contract of onDragTouch holds.

Comments need to follow the change. The class header should say that arrow taps also push a height. The old UP comment about a plain tap only clearing flags becomes false for arrows. The changeHeight comment about moves near the maximum being dropped becomes false and moves, reworded, to the limit helper.

For tests I would pin down four things, all on a fixed 2000 px portrait screen size. A wanted height of 1300 lands at 1130 with the up arrow dimmed. A wanted 500 lands at 640 with the down arrow dimmed. A tap on the up arrow from 800 lands one step higher and reaches notifySkbAction. A tap at the ceiling leaves the height unchanged and does not call notifySkbAction. In landscape, a tap down at the floor should still go through changeToDefault.

@@ -1,7 +1,9 @@
 /*
- * Overlay that resizes the keyboard by dragging. The gray background clBg follows the finger, held
- * between minimum and maximum fractions of the screen height, and the final pixel height goes to
- * PinyinIME.notifySkbAction when the finger lifts. Revert restores the layout's inner height plus
+ * Overlay that resizes the keyboard by dragging or by tapping the top arrows. The gray background
+ * clBg follows the finger, held between minimum and maximum fractions of the screen height, and the
+ * final pixel height goes to PinyinIME.notifySkbAction when the finger lifts. A tap on a top arrow
+ * moves the height one step and pushes it the same way; an arrow is dimmed while its direction is
+ * at the limit. Revert restores the layout's inner height plus
  * padding. Complete reports whether the stored scale is above, below or equal to 1 and closes. The
  * fields mPrevY, toggleDrag and isDraged are shared by the DOWN, MOVE and UP events of one gesture
  * and are reset on UP. The window registers on EventBus at construction, unregisters on dismiss,
@@ -91,6 +93,19 @@
      * Moves of 2 px or less between events are ignored.
      */
     private static final float MIN_MOVE_DISTANCE = 2;
+    /**
+     * Heights closer than this to the maximum scale are never used; the ceiling sits this far
+     * below it.
+     */
+    private static final int MAX_HEIGHT_MARGIN = 50;
+    /**
+     * A tap on a top arrow moves the height by this fraction of the screen height.
+     */
+    private static final float STEP_SCALE = 0.01F;
+    /**
+     * Alpha of an arrow whose direction is already at its limit.
+     */
+    private static final float ARROW_LIMIT_ALPHA = 0.3F;
     public ModifyKeyboardHeightWindow(Context context) {
         super(context);
         mContext = context;
@@ -141,13 +156,19 @@
                 mPrevY = e.getRawY();
                 return isDraged;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that actually resized hides the corner icons and pushes the new
-                // height; a plain tap just clears the flags.
+                // A gesture that actually resized hides the corner icons and pushes the new
+                // height. A tap on a top arrow without a drag steps the height in that arrow's
+                // direction and pushes it only if it changed; any other tap just clears the flags.
                 if (isDraged) {
                     switchIconShow(View.GONE);
                     imgDragTopDown.setVisibility(View.VISIBLE);
                     imgDragTopUp.setVisibility(View.VISIBLE);
                     updateKeyboardHeight();
+                } else if (toggleDrag && (v == imgDragTopUp || v == imgDragTopDown)) {
+                    switchIconShow(View.GONE);
+                    if (stepHeight(v == imgDragTopUp)) {
+                        updateKeyboardHeight();
+                    }
                 }
 
                 toggleDrag = false;
@@ -188,48 +209,99 @@
     private void changeHeight(MotionEvent e) {
         Point point = Dp.getScreenSize(mContext);
         if(point!=null){
-            int y = point.y;
             // The new height is the distance from the finger to the bottom of the screen. On a
             // 2000 px tall screen, a finger at raw Y 1200 gives 800.
-            int curY = (int) (y-e.getRawY());
-            int maxScale;
-            int minScale;
-            if (Dp.isPortrait(mContext)) {
-                // On a 2000 px portrait screen this gives a maximum of 1180 and a minimum of 640.
-                maxScale = (int) MathUtils.multiply(point.y,MAX_SCALE_PORTRAIT);
-                minScale = (int) MathUtils.multiply(point.y,MIN_SCALE_PORTRAIT);
-            } else {
-                maxScale = (int) MathUtils.multiply(point.y,MAX_SCALE_LANDSCAPE);
-                minScale = (int) MathUtils.multiply(point.y,MIN_SCALE_LANDSCAPE);
-            }
-
-            // Moves within 50 px of the maximum are dropped without a change. With a maximum of
-            // 1180, any curY of 1130 or more leaves the height as it was.
-            if(curY>=(maxScale-50)){//超过最高部分
-                return;
-            }
-
-            imgDragTopUp.setVisibility(View.VISIBLE);
-            // The up arrow is always shown. The down arrow is shown only when the height is above
-            // the floor and is not hidden here at the floor.
-            if(curY<=minScale) {
-                curY = minScale;
-            } else {
-                imgDragTopDown.setVisibility(View.VISIBLE);
-            }
-            if (curY <= maxScale && curY >= minScale) {
-                // In landscape, reaching the floor switches to the layout default through
-                // changeToDefault instead of setting minScale directly.
-                if (!Dp.isPortrait(mContext) && curY == minScale) {
-                    changeToDefault();
-                } else {
-                    ViewGroup.LayoutParams lp = clBg.getLayoutParams();
-                    lp.height = curY;
-                    clBg.setLayoutParams(lp);
-                    mCurHeight = curY;
-                }
-                Logger2.debug("updateKeyboardHeight", "changeHeight height: " + curY);
-            }
+            int curY = (int) (point.y-e.getRawY());
+            applyHeight(curY, point);
+        }
+    }
+
+    /**
+     * A tap on a top arrow moves clBg one step up or down from its present height. Returns whether
+     * the height changed.
+     */
+    private boolean stepHeight(boolean up) {
+        Point point = Dp.getScreenSize(mContext);
+        if (point == null) {
+            return false;
+        }
+        int current = clBg.getLayoutParams().height;
+        if (current <= 0) {
+            current = clBg.getHeight();
+        }
+        int step = (int) MathUtils.multiply(point.y, STEP_SCALE);
+        return applyHeight(up ? current + step : current - step, point);
+    }
+
+    /**
+     * Returns the lowest and highest height clBg may take on this screen, in that order.
+     */
+    private int[] getHeightLimits(Point point) {
+        int maxScale;
+        int minScale;
+        if (Dp.isPortrait(mContext)) {
+            // On a 2000 px portrait screen this gives a maximum of 1180 and a minimum of 640.
+            maxScale = (int) MathUtils.multiply(point.y,MAX_SCALE_PORTRAIT);
+            minScale = (int) MathUtils.multiply(point.y,MIN_SCALE_PORTRAIT);
+        } else {
+            maxScale = (int) MathUtils.multiply(point.y,MAX_SCALE_LANDSCAPE);
+            minScale = (int) MathUtils.multiply(point.y,MIN_SCALE_LANDSCAPE);
+        }
+        // The ceiling sits MAX_HEIGHT_MARGIN below the maximum. With a maximum of 1180 the tallest
+        // height is 1130.
+        return new int[]{minScale, maxScale - MAX_HEIGHT_MARGIN};
+    }
+
+    /**
+     * Holds the wanted height between the limits, applies it to clBg and records it in mCurHeight.
+     * Returns false when the height stays as it was.
+     */
+    private boolean applyHeight(int wanted, Point point) {
+        int[] limits = getHeightLimits(point);
+        int minHeight = limits[0];
+        int maxHeight = limits[1];
+        // Heights above the ceiling are held at it, so a fast drag still reaches the top.
+        int curY = Math.min(wanted, maxHeight);
+
+        imgDragTopUp.setVisibility(View.VISIBLE);
+        // The up arrow is always shown. The down arrow is shown only when the height is above
+        // the floor and is not hidden here at the floor.
+        if(curY<=minHeight) {
+            curY = minHeight;
+        } else {
+            imgDragTopDown.setVisibility(View.VISIBLE);
+        }
+        boolean changed;
+        // In landscape, reaching the floor switches to the layout default through
+        // changeToDefault instead of setting minHeight directly.
+        if (!Dp.isPortrait(mContext) && curY == minHeight) {
+            changeToDefault();
+            changed = true;
+        } else {
+            ViewGroup.LayoutParams lp = clBg.getLayoutParams();
+            changed = lp.height != curY;
+            lp.height = curY;
+            clBg.setLayoutParams(lp);
+            mCurHeight = curY;
+        }
+        updateArrowState(curY, minHeight, maxHeight);
+        Logger2.debug("updateKeyboardHeight", "changeHeight height: " + curY);
+        return changed;
+    }
+
+    /**
+     * Dims the up arrow at the ceiling and the down arrow at the floor.
+     */
+    private void updateArrowState(int height, int minHeight, int maxHeight) {
+        imgDragTopUp.setAlpha(height >= maxHeight ? ARROW_LIMIT_ALPHA : 1F);
+        imgDragTopDown.setAlpha(height <= minHeight ? ARROW_LIMIT_ALPHA : 1F);
+    }
+
+    private void refreshArrowState() {
+        Point point = Dp.getScreenSize(mContext);
+        if (point != null) {
+            int[] limits = getHeightLimits(point);
+            updateArrowState(clBg.getLayoutParams().height, limits[0], limits[1]);
         }
     }
 
@@ -253,6 +325,7 @@
 
     private void onRevertClick(View v) {
         changeToDefault();
+        refreshArrowState();
         // Revert stays disabled until the next completed drag enables it again in
         // updateKeyboardHeight.
         txtRevert.setEnabled(false);
@@ -294,6 +367,7 @@
         int defaultHeight = keyHeight + topBottomHeight;
         lp.height = defaultHeight;
         clBg.setLayoutParams(lp);
+        refreshArrowState();
     }
 
     private void initPop() {
